The subscription settings screen tells the list screen whether to rebuild, but the answer can be wrong. If the user flips a switch and the system then recreates the screen, for example on rotation, going back reports no change and the list keeps showing the old channels although the new choice is saved. Conversely, switching something on and off again reports a change when the saved subscriptions are back where they started. The result should be OK exactly when the saved subscriptions differ from those present when the screen was first opened, and cancelled otherwise, including after recreation.

The only place that tells the caller anything is `onCheckCallBack`, which calls `setResult(RESULT_OK)` as its first step and later writes the rebuilt set under "channel_checked". So the result records that a toggle has happened in this activity instance. What the list screen needs is slightly different: whether the saved subscriptions are no longer the ones it had when it opened this screen. The two usually agree, but they come apart in two situations, and both follow from the result being tied to the event and not to the data.

The first situation is the harmful one. Android keeps the result code in the `Activity` object until it finishes. When the system destroys and recreates the activity, the new object starts with `RESULT_CANCELED`, and nothing in `onCreate` sets it again. The saved set survives because it is in preferences, so the switches come back correctly and the screen looks fine. Only the message to the list screen is gone.

Take a saved set of "7". The user turns on the switch keyed "15", the set becomes "7" and "15", and the result is OK. The device rotates and the user presses back. Under the present lines the caller receives `RESULT_CANCELED`, so a list screen that rebuilds on OK keeps its old channels while the preferences already hold both ids. With the new lines the opening set "7" travels through the instance state, the recreated screen reads "7" and "15" from preferences, sees that they differ and sets OK again before the user does anything.

The second situation is milder. From the same saved "7", the user turns "15" on and straight off. The stored set ends as "7", identical to the start, yet the present code leaves the result at OK and the list probably reloads for nothing. Under the new lines the first toggle gives OK and the second puts it back to `RESULT_CANCELED`, because the set just written equals the one remembered from opening.

The smallest repair would be a boolean that is set on the first toggle and saved in `onSaveInstanceState`. That cures rotation but keeps the weaker meaning of "something was touched", and it would preserve the on-and-off false positive across recreation as well. Remembering the opening set costs little more and answers the real question directly, since both the moment after a toggle and the moment after recreation reduce to the same comparison. I therefore put that comparison in one method, `updateResult`, and call it from both places.

The baseline has to be the stored set, not the collection of switches that happen to be checked. The write in `onCheckCallBack` builds its set from the switches on screen, so an id that was saved earlier but has no switch now disappears on the first toggle. If I compared checked switches only, turning one on and off would look like no change even though the stored value had lost an id. Comparing the stored value from opening with the value just written catches that case and reports OK. I leave the dropping of such ids as it is, because it concerns what gets saved and not what gets reported.

There is a similar subtlety when nothing has ever been saved. The code after the read already allows for `setValue` being null, while a toggle on and off writes an empty set. Those two may well mean different things to the list screen, so I keep null as a distinct opening value: `openedValue` stays null, and `updateResult` treats null and an empty set as different. The user who toggles on and off from that state still gets OK. If the preference helper returns an empty set for a missing value, the two compare equal, and a list screen reading through the same helper would see no difference either.

On carrying the value over, `Bundle` has a direct method for a string `ArrayList`, so I convert the set to a list for saving and back to a `HashSet` on restore. A null list restores to null, which keeps the distinction above. At first opening I copy the set instead of holding the reference, because preferences may hand out their own live instance and the baseline must not move. The comparison is plain set equality, so the order in which the ids come back does not matter.

For callers, I know that `SubscibeActivity` starts this screen by an explicit intent, and that intent keeps working untouched. It probably uses the result only to decide on a rebuild, which should be confirmed, because a screen that expected OK after any touch would now see cancelled when the user ends where they began. The preference key and the format of what is written under it do not change. Whether rotation is locked for this screen still has to be checked in the manifest, but that would not remove the problem, since process death and other configuration changes recreate activities too.

A test should pin down five paths: no toggle gives cancelled; one toggle gives OK; one toggle followed by recreation still gives OK; on and off gives cancelled, also when the recreation falls between the two toggles; and on and off from a never-saved state gives OK when the read returns null. The recreation in the middle matters most, because it fails if the baseline is taken afresh from preferences in the recreated screen.

@@ -2,8 +2,10 @@
  * Lets the user turn subscriptions on and off with switches. One switch is built for each channel
  * of site "20", plus three fixed site switches. Each switch is mapped to its id in hashMap, and
  * the checked state is restored from the saved "channel_checked" set. Every toggle rewrites the
- * whole set and marks the result as OK for SubscibeActivity. Without a channel list from saved
- * state or the intent, the screen finishes at once.
+ * whole set. The result for SubscibeActivity is OK while the saved set differs from the one found
+ * when the screen was first opened, and cancelled otherwise; this also holds after the screen has
+ * been recreated. Without a channel list from saved state or the intent, the screen finishes at
+ * once.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.subscibe;
 
@@ -35,6 +37,11 @@
      * this map.
      */
     private HashMap<ZKeySwitchView, String>         hashMap = new HashMap<>();
+    /**
+     * Copy of the saved set as it was when the screen was first opened; null when nothing had been
+     * saved by then. It is kept across recreation, so it may be older than the current saved set.
+     */
+    private HashSet<String>                         openedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -75,8 +82,20 @@
         setItemData(zkswitch_1, "7");
         setItemData(zkswitch_2, "15");
         setItemData(zkswitch_3, "8");
+        Set<String> setValue = SPUtil.getStringSet("channel_checked");
+        // A recreated screen takes over the set from the first opening, because the saved set may
+        // have been changed since then.
+        if(savedInstanceState != null){
+            ArrayList<String> listOpened = savedInstanceState.getStringArrayList("opened_checked");
+            if(listOpened != null){
+                openedValue = new HashSet<>(listOpened);
+            }
+        }else if(setValue != null){
+            openedValue = new HashSet<>(setValue);
+        }
+        // The result code does not survive recreation, so it is worked out again here.
+        updateResult(setValue);
         // A switch is checked when its id appears in the saved set; null entries are skipped.
-        Set<String> setValue = SPUtil.getStringSet("channel_checked");
         if(setValue != null){
             for(ZKeySwitchView zkSwitch : hashMap.keySet()){
                 for(String channelId : setValue){
@@ -96,14 +115,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Left out when nothing had been saved at first opening, so that it is read back as null.
+        if(openedValue != null){
+            outState.putStringArrayList("opened_checked", new ArrayList<String>(openedValue));
+        }
+    }
+
+    /**
+     * Sets the result to OK when the given saved set differs from the one at first opening. A set
+     * that was never saved (null) and an empty set count as different.
+     */
+    private void updateResult(Set<String> currentValue){
+        boolean isSame;
+        if(openedValue == null){
+            isSame = currentValue == null;
+        }else{
+            isSame = openedValue.equals(currentValue);
+        }
+        setResult(isSame ? RESULT_CANCELED : RESULT_OK);
+    }
+
     private void setItemData(ZKeySwitchView zkswitch, String id){
         hashMap.put(zkswitch, id);
     }
 
     @Override
     public void onCheckCallBack(ZCheckTextView checkTv, int checkTag){
-        // Any toggle marks the result OK, so the list screen rebuilds its channel ids on return.
-        setResult(RESULT_OK);
         // The set is rebuilt from all switches and replaces the saved one. With nothing checked an
         // empty set is stored, and the list screen then shows an empty list.
         HashSet<String> setValue = new HashSet<>();
@@ -113,5 +153,7 @@
             }
         }
         SPUtil.putStringSet("channel_checked", setValue);
+        // The list screen rebuilds its channel ids on return only when the saved set has changed.
+        updateResult(setValue);
     }
 }
